The notice-page test claims that exactly one request reaches the server, but it stops waiting as soon as the first request lands. A late duplicate "mark read" call, or a stray call from the agreement page, can still slip past unnoticed. The test should really catch both.

The test opens the agreement page and then the notice page back to back. It then polls in 50 ms steps, idling the main looper each time, until `server.requests()` stops being empty or 100 rounds pass. The loop ends the moment the first request shows up, and `assertEquals(1, server.requests().size())` runs right after. So the "exactly one" check only says that one request had arrived by the time the first one did. It says nothing about whether more were on the way. The request is sent in the background, so suppose the notice page reports itself read twice. The first report arrives at round 3, the loop exits, the size is 1, and the path and body checks pass. The second report lands after the test has already succeeded. The agreement page is also never checked on its own, because it is only judged indirectly, after the notice page has already been opened.

I want a waiting step I can use in two places. It sleeps and idles the main looper for a fixed number of 50 ms rounds. The polling loop already does exactly this, except that it stops early. One alternative is to keep polling the whole 100 rounds every time. That would add five seconds to every run just to prove a negative. A fixed grace of 20 rounds, about a second, is enough for a request already in flight to be recorded.

With that step in place, the test settles right after opening the agreement and asserts that the server has received nothing. That pins down the agreement page's silence directly, instead of inferring it from a total count. After the existing loop sees the first request, the test settles again before asserting the size. A duplicate report that arrives at round 10 now makes the count 2, and the test fails as it should. The polling loop itself stays as it is, so a missing request still fails, now after about six seconds.

The test method already declares `throws Exception`, so the `InterruptedException` from the new method needs nothing more. The comment above the size assertion still holds. It now has a separate check behind its claim about the agreement page.

@@ -57,6 +57,17 @@
         return activity;
     }
 
+    /**
+     * Lets background work run for the given number of 50 ms rounds, idling the main looper after
+     * each so that queued callbacks are delivered.
+     */
+    private void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsTheAgreementAndANoticeMarkedRead() throws Exception {
         server = new ServerStandIn(data.getRoot(), 0);
@@ -65,6 +76,9 @@
         // As About us opens the agreement, then as the notice list opens an unread notice.
         open(new Intent(RuntimeEnvironment.getApplication(), X5WebViewActivity.class)
                 .putExtra("webUrl", server.url() + "regAgreement.html").putExtra("title", "用户协议和隐私政策"));
+        // The agreement carries no jpushId, so nothing may reach the server while it is showing.
+        settle(20);
+        assertTrue(server.requests().isEmpty());
         open(new Intent(RuntimeEnvironment.getApplication(), X5WebViewActivity.class)
                 .putExtra("webUrl", server.url() + "notice/31.html").putExtra("title", "停电通知").putExtra("isMine", "1").putExtra("jpushId", "J31"));
 
@@ -73,6 +87,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Keeps running a little longer so that a second, late request is still counted.
+        settle(20);
         // Exactly one request means the agreement page sent nothing and only the notice reported
         // itself read.
         assertEquals(1, server.requests().size());
